Three of the activity's money amounts, total_amt, obtain_limit_amt and order_total_amt, arrive and are stored as text, while every other amount is a number. Anyone who wants to compare or add them has to write their own parsing and decide what a missing or malformed value means. I want the entity itself to offer a numeric reading of each of these three amounts. That reading should tell "absent or unreadable" apart from a real zero and should never throw. The existing text getters and setters should keep working exactly as they do now.

The entity is a plain mutable bean. Most amount and count fields are ints, but total_amt, obtain_limit_amt and order_total_amt are declared as String, and their getters hand back the stored text unchanged. The field comment already points out the consequence: combining these with the int amounts "needs a parse step outside this class". Today the mapper passes the raw strings to MoneyUtil.convertFromUnitPrice for display, which is fine for showing them. Nothing in the bean helps a caller that wants the value as a number.

The gap is practical rather than theoretical. The bean is clearly the one place that knows these three fields are text. Every consumer that wants arithmetic, for example comparing the order total with the obtain limit, would otherwise copy the same few lines: null check, trim, parse, catch. Each would also pick its own answer for bad input. One might return 0, another -1, a third might let NumberFormatException escape. The int fields already suffer from the ambiguity their field comment describes, where 0 cannot be told apart from an unset value. I do not want to spread that ambiguity to the String amounts when their text form can actually tell the two apart.

So I want a read-only numeric view next to each String getter: getTotalAmtValue, getObtainLimitAmtValue and getOrderTotalAmtValue. Each returns a Long. A boxed Long is deliberate. It lets "the field is null, blank or not a whole number" come back as null, while "0" comes back as 0. A primitive long with a sentinel would bring back the same 0-or-unset problem, or force a magic negative value. That magic value would clash with the fact that the setters accept and store negatives as given.

All three views go through one private static helper, parseAmount. Sharing it keeps the rules identical for every field and puts the parse step in one spot. The helper returns null for a null reference. It trims the text and returns null if nothing remains. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Long.valueOf accepts an optional leading sign, so "-300" becomes -300 and negatives pass through just as the setters stored them. Decimals, grouping separators and values outside the long range are all rejected and therefore give null.

I considered accepting decimal text through BigDecimal and rounding or truncating it. The caller passes these strings to convertFromUnitPrice, which by its name treats them as a smallest-unit amount, so a whole number is what the data should hold. Quietly rounding "12.5" into 12 or 13 would hide malformed data. Returning null makes it visible, and the caller can still fall back to the raw String getter if it wants to show whatever text was sent.

I also considered changing the field types themselves to long. That would break the existing getters and setters, which return and accept String. The mapper's calls to convertFromUnitPrice rely on those signatures. The fields are also probably filled by a JSON library that maps keys to fields by name, so changing their type could change how incoming payloads are read. Leaving the fields and their accessors alone keeps every current call compiling and returning exactly what it returns today. The new methods are pure reads with no backing field.

On the stored format: the new methods have no field behind them, so a field-based JSON mapper will neither read nor write anything new. If some part of the program serialises this bean through its getters, it would see extra properties. I think that is unlikely for an Android-style entity like this, but it still has to be checked before relying on it. The camelCase names also keep them clearly separate from the underscore-style getters that mirror the JSON keys.

order_total_amt needs a small note. It is the one public field, so code can assign it directly without going through setOrder_total_amt. The numeric view parses the field on every call and caches nothing, so a direct write is picked up on the next call. I add that to the field's comment so nobody assumes a stale cached value could appear.

Some comments become false and must change. The class header says every accessor reads or writes its field "with no copying, checking or conversion". That is still true of the getters and setters. It is no longer the whole story, because the new views do convert. I reword it to talk about getters and setters and mention the read-only numeric views, which never modify the field. The comment on the String amount fields says the parse step lives outside the class. After the change it lives inside, so I rewrite it to name the three views and to state that the String getters still return the raw text.

Here is one example. Suppose total_amt is "5000". Today getTotal_amt returns "5000", and a caller that wants a number must parse it itself. After the change getTotal_amt still returns "5000", and getTotalAmtValue returns 5000. Now suppose obtain_limit_amt was never set and is null. Today getObtain_limit_amt returns null, and a naive Long.parseLong(null) in a caller throws NumberFormatException. After the change getObtain_limit_amt still returns null, and getObtainLimitAmtValue returns null rather than 0, so "no limit sent" stays distinguishable from "limit of zero".

A few more inputs show the edges. " 300 " with spaces gives 300, because trim runs first. "" and "   " give null. "12.5" gives null. "1,000" gives null. "-20" gives -20. "99999999999999999999" exceeds the long range, so Long.valueOf throws and the view returns null. The views never throw for any String content, which matters because one bad amount should not stop a mapper that is also reading the title, times and counts of the same activity.

Nothing else in the class has to move. The nested SponsorCouponInfoEntity already holds its amounts as ints and is untouched. toString keeps printing the raw field values, so log output stays the same. The state and status aliasing is unrelated and unchanged. The only place the helper's rules are fixed is parseAmount, so if the whole-number policy ever has to change, it changes once.

A unit test should pin down the distinction the change exists for: null and blank text give null, while "0" gives 0. It should also check that surrounding whitespace is ignored, that a negative string parses to a negative Long, and that a decimal and an out-of-range number both give null without throwing. It should check that the raw getters still return the exact stored text after the numeric view has been read. Finally, it should assign order_total_amt directly through the public field, then call getOrderTotalAmtValue and see the new value, which confirms that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for one activity as a mutable bean: identity and text fields, String and int
  * amount and count fields, a list of CustomerEntity items and two nested SponsorCouponInfoEntity
- * records. Every accessor reads or writes its field directly, with no copying, checking or
- * conversion, so nulls, negatives and empty lists are stored exactly as given. The state field is
+ * records. Every getter and setter reads or writes its field directly, with no copying, checking or
+ * conversion, so nulls, negatives and empty lists are stored exactly as given. The String amount
+ * fields total_amt, obtain_limit_amt and order_total_amt also have read-only numeric views that
+ * parse the stored text on each call and never change the field. The state field is
  * reached under two names: getState/setState and getStatus/setStatus share it. toString renders
  * all fields in declaration order for logging.
  */
@@ -27,7 +29,10 @@
     private String expire_time;
     /**
      * total_amt, obtain_limit_amt and order_total_amt are Strings while the other amount fields
-     * are ints, so combining them arithmetically needs a parse step outside this class.
+     * are ints. getTotalAmtValue, getObtainLimitAmtValue and getOrderTotalAmtValue parse them to a
+     * Long, or to null when the text is missing, blank or not a whole number, so arithmetic on
+     * them no longer needs a parse step of its own. The String getters still return the raw text
+     * exactly as stored.
      */
     private String total_amt;
     private String obtain_limit_amt;
@@ -47,7 +52,8 @@
     private String promotion_url;
     /**
      * Unlike every other field this one is public, so it can be written directly without
-     * setOrder_total_amt; the getter and setter still reach the same field.
+     * setOrder_total_amt; the getter and setter still reach the same field. getOrderTotalAmtValue
+     * parses the field on every call and caches nothing, so a direct write is seen there too.
      */
     public String order_total_amt;
     private int share_num;
@@ -119,6 +125,16 @@
         return obtain_limit_amt;
     }
 
+    /**
+     * Numeric view of obtain_limit_amt: the stored text, trimmed, read as a whole number in the
+     * same unit as the String. Returns null when the field is null, blank or not a whole number
+     * (for example "12.5" or "abc"), so an unset limit can be told apart from a limit of 0. The
+     * field itself is left untouched.
+     */
+    public Long getObtainLimitAmtValue() {
+        return parseAmount(obtain_limit_amt);
+    }
+
     public int getObtain_num() {
         return obtain_num;
     }
@@ -127,6 +143,15 @@
         return order_total_amt;
     }
 
+    /**
+     * Numeric view of order_total_amt, parsed by the same rules as getObtainLimitAmtValue: " 300 "
+     * gives 300, "0" gives 0, and null, blank or malformed text gives null. Because the field is
+     * public and may be assigned directly, the value is read afresh on every call.
+     */
+    public Long getOrderTotalAmtValue() {
+        return parseAmount(order_total_amt);
+    }
+
     public String getPromotion_url() {
         return promotion_url;
     }
@@ -166,6 +191,14 @@
         return total_amt;
     }
 
+    /**
+     * Numeric view of total_amt, parsed by the same rules as getObtainLimitAmtValue: "5000" gives
+     * 5000, and null, blank or malformed text gives null instead of throwing.
+     */
+    public Long getTotalAmtValue() {
+        return parseAmount(total_amt);
+    }
+
     public int getType() {
         return type;
     }
@@ -296,6 +329,28 @@
 
     public void setUsed_amt(int used_amt) {
         this.used_amt = used_amt;
+    }
+
+    /**
+     * Shared parse step for the String amount fields. Surrounding whitespace is ignored, and a
+     * leading sign is accepted, so "-300" gives -300 and negatives pass through as stored, just as
+     * the setters accept them. Anything Long.valueOf rejects, including decimals, grouping
+     * separators and values beyond the long range, gives null rather than an exception, so one
+     * malformed amount does not stop a caller that is reading the other fields.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
